The constants class carries two parallel service environments: the primary base URL, H5 URL, storage bucket, endpoint and CDN host, and a second set with the same meaning under `_ALT` names. Nothing says which set is in force. Every caller has to pick a field by hand, so switching environments means hunting through the code and risks mixing values from both sets. I want one build-time switch for the active environment, and a single way for callers to get the endpoint values for it. Existing fields must keep working unchanged, and the primary environment stays the default.

Today the class is a flat list of `public static final` fields. Among them are two groups that mirror each other. `BASE_URL`, `H5_BASE_URL`, `OSS_BUCKET`, `OSS_ENDPOINT` and `CDN_HOST` form the primary set. `BASE_URL_ALT`, `H5_BASE_URL_ALT`, `BUCKET_ALT`, `ENDPOINT_ALT` and `HOST_ALT` form the alternate one. The alternate names don't follow the primary ones (`HOST_ALT` rather than `CDN_HOST_ALT`), and no comment ties them together. No flag records which set the app should use, so the choice is made wherever a field is read. Moving a build to the alternate environment means changing every such read site by hand. Forgetting one silently sends part of the traffic to the other environment.

The fix I want is one boolean constant that names the active environment, plus static accessors that return the value for that environment: base URL, H5 base URL, bucket, endpoint and CDN host. I'll put the flag next to `TEST_MODE` and `DEBUG_MODE`, where the other build switches already live, and give it the value `false`. The primary set stays the default, so any caller that moves to the accessors gets exactly the field it reads today. The accessors all go through one small private helper that returns the alternate value when the flag is set and the primary value otherwise. The pairing then lives in exactly one place per value.

One option the code suggests is adding more `_ALT`-style fields, or changing the existing fields into expressions over the flag. Changing the fields is wrong. They are compile-time constants, and rewriting `BASE_URL` as a conditional expression would change what every existing reader gets the moment the flag flips. That includes code that deliberately wants the primary value. Keeping the fields as they are and adding accessors alongside them is strictly additive. Another option is a nested environment class or an enum holding both sets. It would be tidier, but it means a second place to declare every value and a bigger shift for callers. Plain static methods in the same class match the file's style and keep everything discoverable next to the fields.

I am deliberately leaving the cipher material out of the switch. `ENCRYPT_KEY`/`ENCRYPT_IV` and `SECRET_KEY_ALT`/`IV_ALT` look like another pair. But whatever reads them probably also governs how stored or transmitted data is encoded. Tying them to the environment flag could change what existing data can be read, and that is a separate decision from where requests go. The comment on the alternate block will say plainly that those two are not switched by the flag, so nobody assumes they are.

The other changes are comments. Above `BASE_URL` I'll note that code which should follow the switch uses the accessors rather than the fields. Above `OSS_BUCKET` I'll name its alternate counterparts, because `BUCKET_ALT`, `ENDPOINT_ALT` and `HOST_ALT` can't be matched to the primary names by eye. Above `BASE_URL_ALT` I'll say that this block is what the accessors return when the flag is on. No existing comment becomes false, because there are none in the class today.

Take an example. With the flag at `false`, `h5BaseUrl()` returns the value of `H5_BASE_URL` and `cdnHost()` returns `CDN_HOST`, the same objects a caller reading those fields gets now. With the flag at `true`, `h5BaseUrl()` returns the value of `H5_BASE_URL_ALT` and `cdnHost()` returns `HOST_ALT`, while reading `H5_BASE_URL` directly still gives the primary value. The accessors never look at the content of the strings. The choice rests only on the flag.

Nothing existing is renamed or retyped. `VERSION_CODE` stays an `Integer`, so the application init code that calls `AppConstants.VERSION_CODE.intValue()` compiles and gets the same number. `MAX_CACHE_BYTES` and every other field keep their types and values. The class gains no constructor and no import. The helper is private, and the five accessors are the only new public surface besides the flag.

There is one edge case worth remembering. Because the flag is a compile-time constant, the compiler may treat one branch of the helper as unreachable, and some callers may inline the flag's value. That is fine for a build-time switch, but flipping it requires a full rebuild, not just recompiling this class. The javadoc on the flag will describe it as selecting which values the accessors return, which keeps that intent clear.

A test should check that each accessor returns the same reference as its primary field while the flag is `false`. It should also check that every accessor maps to the right alternate field, in particular that `cdnHost()` pairs with `HOST_ALT` and `ossEndpoint()` with `ENDPOINT_ALT`. Since the flag is constant, the alternate mapping is best checked by testing the private helper's contract through reflection or by reviewing the pairings in the accessor bodies. Later, read sites can move to the accessors one at a time without any behaviour change.

@@ -25,6 +25,13 @@
     public static final boolean TEST_MODE = false;
     public static final boolean DEBUG_MODE = false;
 
+    /**
+     * Selects which service environment the resolved accessors at the end of this class return:
+     * {@code false} for the primary values, {@code true} for the {@code *_ALT} values.
+     * Reading the fields directly is not affected by this switch.
+     */
+    public static final boolean USE_ALT_ENVIRONMENT = false;
+
     public static final String VERSION_NAME = "1.0.0";
     public static final Integer VERSION_CODE = 212;
     public static final String CHANNEL_NAME = "";
@@ -44,6 +51,8 @@
     public static final String LOGIN_PATH = "";
     public static final String PAY_PATH = "";
 
+    // Primary environment. Code that must follow USE_ALT_ENVIRONMENT should call
+    // baseUrl(), h5BaseUrl(), ossBucket(), ossEndpoint() and cdnHost() instead of these fields.
     public static final String BASE_URL = "";
     public static final String H5_BASE_URL = "";
     public static final String STAT_APP_KEY = "";
@@ -56,6 +65,7 @@
     public static final String ENCRYPT_KEY = "";
     public static final String ENCRYPT_IV = "";
 
+    // Primary storage location; the alternate counterparts are BUCKET_ALT, ENDPOINT_ALT and HOST_ALT.
     public static final String OSS_BUCKET = "";
     public static final String OSS_ENDPOINT = "";
     public static final String CDN_HOST = "";
@@ -66,6 +76,8 @@
     public static final String PREF_DEVICE_ID_KEY = "";
     public static final Integer MAX_CACHE_BYTES = 2500000;
 
+    // Alternate environment, returned by the resolved accessors when USE_ALT_ENVIRONMENT is true.
+    // SECRET_KEY_ALT and IV_ALT are not switched by that flag and are still chosen by their callers.
     public static final String BASE_URL_ALT = "https://service.example/";
     public static final String H5_BASE_URL_ALT = "https://service.example/";
     public static final String SECRET_KEY_ALT = "";
@@ -77,4 +89,43 @@
 
     public static final String SIGN_KEY_ALIAS = "";
 
+    /**
+     * Returns the API base URL of the selected environment.
+     */
+    public static String baseUrl() {
+        return select(BASE_URL, BASE_URL_ALT);
+    }
+
+    /**
+     * Returns the H5 base URL of the selected environment.
+     */
+    public static String h5BaseUrl() {
+        return select(H5_BASE_URL, H5_BASE_URL_ALT);
+    }
+
+    /**
+     * Returns the storage bucket of the selected environment.
+     */
+    public static String ossBucket() {
+        return select(OSS_BUCKET, BUCKET_ALT);
+    }
+
+    /**
+     * Returns the storage endpoint of the selected environment.
+     */
+    public static String ossEndpoint() {
+        return select(OSS_ENDPOINT, ENDPOINT_ALT);
+    }
+
+    /**
+     * Returns the CDN host of the selected environment.
+     */
+    public static String cdnHost() {
+        return select(CDN_HOST, HOST_ALT);
+    }
+
+    private static String select(String primary, String alternate) {
+        return USE_ALT_ENVIRONMENT ? alternate : primary;
+    }
+
 }
